Code that wants one view of the repayment preview screen has to pass a bare number, and nothing at the call site says which view that number means. The total, points, fee and amount rows all come back as the same type, so a wrong number among them compiles, runs and quietly fills the wrong row. A number outside the known set just yields the title view.

Let callers ask for each of the eight views by name, with no number to remember. Finders built from an index must keep returning exactly what they return today.

RepaymentPreviewViewFinder2 is a Function0 that carries an index, and its invoke method switches on that index to choose which view of the activity to look up. The header comment lists the meaning: 0 to 6 are the pay button, the payment method item, the total row, the coupon item, the points row, the fee row and the amount row, and everything else is the title view. Outside the switch, that comment is the only place in the class where the numbers get names. Someone constructing a finder has to read it, count along the list and copy the right digit.

The cost of miscounting is uneven. If I ask for the pay button and get the coupon item, a cast to Button on the calling side probably fails at once. Indexes 2, 4, 5 and 6, however, are all cast to ModelItemFee, and the comment above the switch already warns that swapping two of them compiles and runs but fills the wrong row. On a repayment screen that means a fee shown where the amount belongs. The default branch is just as quiet: a mistyped index produces the title view, not a complaint about the index.

What is missing is a way to say which view is wanted. I give the class one static method per view: payButton, paymentMethod, totalRow, couponItem, pointsRow, feeRow, amountRow and titleView. Each takes the activity and returns a finder holding the matching index. The methods only construct the object, so the lookup still happens when invoke is called, and the laziness the header promises is kept. I cover all eight views and not only the four fee rows, because a half-named set would leave callers mixing names and digits on the same screen.

The obvious alternative is a set of public index constants. They would read better than digits, but the constructor would still accept any int, so a stray literal or a constant from some other class would go through unnoticed. Another option is to make the default branch throw for unknown values. That changes a result the class documents today, negatives included, and could break a caller that relies on it, so I leave it alone. I also considered returning a Function0 typed by view. The class implements the raw interface, so that would bring unchecked conversions, and it still could not tell the four ModelItemFee rows apart. Returning the finder type itself is simpler.

Two examples show the difference. Today a caller who wants the amount row writes an index of 6 and gets the view for top_up_amount_item; writing 5 by mistake gives the fee row, with the same type and no warning. With the new methods the caller writes amountRow(activity), which stores 6 and reaches the same case. For the title, an index of 7 or of 42 both land in the default branch today and still do; titleView(activity) passes 7, the value the comment there already singles out.

The numbers now live in two spots, the static methods and the case labels, so they have to move together. I say so in the comment above the switch, and the default comment mentions that titleView passes 7. The header also points callers to the named methods. Existing code that constructs finders by index needs no change; moving it over to the names can follow separately, and whoever does that still has to check each digit against the header.

A test should pin the pairing between names and numbers, since that is the one thing that can go wrong here. The index field is public, so it is enough to build a finder from each method and assert 0 through 7 in the header's order, with the title last. A second check worth having invokes the four fee-row finders against an activity with the layout loaded and compares the ids of the returned views, which would catch a case label drifting away from its method.

@@ -1,7 +1,8 @@
 /*
  * Lazily resolves views of the repayment preview screen as a Kotlin Function0. Indexes 0 to 6 give
  * the pay button, the payment method item, the total row, the coupon item, the points row, the fee
- * row and the amount row. Any other value gives the title view.
+ * row and the amount row. Any other value gives the title view. Callers that want one known view
+ * should use the static method named after it instead of passing an index.
  */
 package app.vellelix;
 
@@ -25,11 +26,45 @@
         this.activity = activity;
     }
 
+    // One method per view, in index order. The view is still looked up only when invoke() runs.
+    public static RepaymentPreviewViewFinder2 payButton(CLRepaymentPreviewActivity activity) {
+        return new RepaymentPreviewViewFinder2(activity, 0);
+    }
+
+    public static RepaymentPreviewViewFinder2 paymentMethod(CLRepaymentPreviewActivity activity) {
+        return new RepaymentPreviewViewFinder2(activity, 1);
+    }
+
+    public static RepaymentPreviewViewFinder2 totalRow(CLRepaymentPreviewActivity activity) {
+        return new RepaymentPreviewViewFinder2(activity, 2);
+    }
+
+    public static RepaymentPreviewViewFinder2 couponItem(CLRepaymentPreviewActivity activity) {
+        return new RepaymentPreviewViewFinder2(activity, 3);
+    }
+
+    public static RepaymentPreviewViewFinder2 pointsRow(CLRepaymentPreviewActivity activity) {
+        return new RepaymentPreviewViewFinder2(activity, 4);
+    }
+
+    public static RepaymentPreviewViewFinder2 feeRow(CLRepaymentPreviewActivity activity) {
+        return new RepaymentPreviewViewFinder2(activity, 5);
+    }
+
+    public static RepaymentPreviewViewFinder2 amountRow(CLRepaymentPreviewActivity activity) {
+        return new RepaymentPreviewViewFinder2(activity, 6);
+    }
+
+    public static RepaymentPreviewViewFinder2 titleView(CLRepaymentPreviewActivity activity) {
+        return new RepaymentPreviewViewFinder2(activity, 7);
+    }
+
     @Override
     public final Object invoke() {
         CLRepaymentPreviewActivity activity = this.activity;
         // Indexes 2, 4, 5 and 6 are all cast to ModelItemFee, so only the index tells these rows
-        // apart. Swapping two of them compiles and runs but fills the wrong row.
+        // apart. Swapping two of them compiles and runs but fills the wrong row. The static methods
+        // above pass these same numbers, so change both together.
         switch (index) {
             case 0:
                 int i = CLRepaymentPreviewActivity.NONE;
@@ -52,7 +87,8 @@
             case 6:
                 int i7 = CLRepaymentPreviewActivity.NONE;
                 return (ModelItemFee) activity.findViewById(ViewIds.top_up_amount_item);
-            // Index 7 and any other value, negatives included, return the title view.
+            // Index 7, which titleView passes, and any other value, negatives included, return the
+            // title view.
             default:
                 int i8 = CLRepaymentPreviewActivity.NONE;
                 return (PreviewTitleView) activity.findViewById(ViewIds.lite_repayment_title_info);
